The application class can say whether the app is in the foreground when asked, but it offers no way to be told when that changes. Screens, dialogs and presenters that should pause work or refresh as the user leaves and returns would have to keep asking. Let any code sign up for foreground and background changes of the app, and sign off again. Each real change should be announced once: moving between the app's own screens or rotating the device must not count as leaving. Existing callers must keep working exactly as they do now.

The class describes itself as having static helpers that check whether the app is in the foreground and bring its task to the front. That is a question-and-answer interface: somebody asks and gets the state at that moment. Nothing in it speaks up when the state changes. Code that wants to stop something when the user presses home, or refresh when they come back, has no moment at which to ask, and polling is a poor substitute.

The raw material is close at hand. onCreate already stores the application context and then calls ScreenDeskUtil.registerLifecycleCallbacks(this), so this is where the app hooks into activity lifecycles. That helper presumably registers callbacks for its own purpose; whether it keeps some started count internally still has to be checked, but nothing here exposes one. I leave that call where it is and register a second, independent observer right after it. The platform accepts several such callbacks on one Application, so the two need not know about each other.

The first design question is who gets told. The class has one precedent for notification, the empty onNativeCrashed method that subclasses override. A similar hook for foreground changes would fit the style, but it would reach only the Application subclass. The interested code is elsewhere: dialogs, presenters and models get at this class through the static BaseApplication.getContext(), and none of them can override anything. So I want static registration, with a small ForegroundListener interface nested in the class. A subclass that cares can register a listener too, so I do not add a hook beside it; two routes for one event would only raise the question of which runs first.

The interface has a single method, onForegroundChanged(boolean foreground). Two methods, one for each direction, would read slightly better at the implementing end, but the class already compiles with Java 8 lambdas in mind, and one method lets a caller pass a lambda or method reference. It also keeps the state and the event in one value, which is what most listeners would store anyway.

The second question is how to detect the change. Counting resumed activities is tempting but wrong: a permission prompt or a translucent screen pauses the activity below while the app is still plainly in view. Started and stopped match visibility, so the tracker counts started activities. When one activity opens another, the platform starts the new one before it stops the old one, so the count goes from one to two and back to one and never touches zero.

Rotation is the case that breaks a bare counter. There the old instance is stopped before its replacement starts, so the count does fall to zero for a moment. If I reported on the count alone, every rotation would announce background and then foreground. The stopped activity can tell me why it is stopping, through isChangingConfigurations(), so at zero I report background only when that is false. The replacement then starts, the count returns to one, and because the remembered state is still foreground nothing is announced.

That is why the tracker holds a boolean as well as the count. The count says how many activities are started; the boolean says what was last announced. All reporting goes through setForeground, which returns early if the value is the one already held. The guarantee of one announcement per real change lives in that one comparison and does not depend on each callback getting its arithmetic right.

A concrete run: the user opens screen A, goes on to screen B, then presses home. The callbacks are A started, B started, A stopped, B stopped, and the count goes 1, 2, 1, 0. Under the present code a dialog or presenter learns nothing from this sequence, because there is nothing to register with. With the tracker, a listener registered beforehand gets true at the first start and false at the last stop, two calls in all.

A second run: A is in front with a count of 1 and an announced state of true, and the device is rotated. The old A stops with isChangingConfigurations() returning true, so the count is 0 but the state stays true. The new A starts, the count is 1, setForeground(true) sees no difference and returns. The listener gets no call. If the user then presses home, the new A stops with isChangingConfigurations() false, the count is 0, and the listener gets false.

Listeners live in a static CopyOnWriteArrayList. Registration may come from any thread, while the activity callbacks arrive on the main thread, and a listener may well remove itself from inside its own callback; the list handles both without locks of mine. Registration goes through addIfAbsent, so adding the same object twice does not lead to two calls. The tracker's own two fields are touched only from the lifecycle callbacks, so they need no synchronisation.

A static list holds strong references, so a screen that registers itself and forgets to sign off would be kept alive. I considered weak references, but a lambda that nobody else holds could then vanish without warning, which is a far more puzzling failure than a leak. An explicit removal method with a comment saying when to call it is the more honest contract.

Some limits belong in the comments. A newly added listener is not called straight away; it hears about the next change, and whoever needs the current state can still ask isRunningForeground. The tracker is registered in onCreate, so it works only when the running Application is a BaseApplication. If a host merely hands a context over through setContext, as the tests do, registration succeeds but no change is ever announced. Lifecycle callbacks also cover only the process they run in, so if the app has activities in a second process, which I would still check, each process reports for itself.

For callers the effect is purely additive. getContext returns the same stored value, the context is still assigned before any callbacks are registered, and the existing helper call keeps its place ahead of mine. HstApplication extends this class and calls super.onCreate(), so it gets the tracker without any change of its own. A process started only for a service or receiver, with no activity, never sets the state to true and so never announces anything.

A test should drive a created BaseApplication through activity lifecycles and record the values a listener receives. I would pin four things: opening and leaving gives true then false; moving between two activities gives nothing in between; a stop during a configuration change followed by a new start gives nothing; and a removed listener stays silent while one added twice is called once. Since the list is static, each test should remove its listener afterwards so that it does not leak into the next.

@@ -5,13 +5,17 @@
  * parameters; initCrashHandler installs native and Java crash handling, then uploads crash info
  * and crash logs on a pool thread. The native crash helper is given the nativeCrashCallback method
  * by reflection, and that method forwards to the overridable onNativeCrashed hook. Static helpers
- * check whether the app is in the foreground and bring its task to the front.
+ * check whether the app is in the foreground and bring its task to the front. Other classes can
+ * register a ForegroundListener to be told when the app enters or leaves the foreground; the
+ * changes are derived from the activity lifecycle by a tracker that onCreate registers.
  */
 package com.drabefen.manager.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.drabefen.log.Logger;
 import com.drabefen.manager.config.ConfigEntity;
@@ -35,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
@@ -43,6 +48,48 @@
      * either has run.
      */
     private static Context context;
+
+    /**
+     * Listeners may be added and removed from any thread, also while a change is being reported.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once for each change. Switching between the app's own
+         * activities or recreating one for a configuration change is not reported.
+         *
+         * @param foreground true when the app came to the foreground, false when it left it
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Registers a listener for foreground changes. Adding the same listener again has no effect.
+     * The listener is not called for the current state, only for later changes; use
+     * isRunningForeground to ask for the current state. Changes are reported only when the running
+     * Application is a BaseApplication, setContext alone is not enough.
+     *
+     * @param listener listener to add, held until removeForegroundListener is called
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Short-lived objects such as activities and dialogs must call this when
+     * they go away, otherwise they stay referenced.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
 
     /**
      * Get asset file
@@ -225,6 +272,8 @@
         // them.
         context = this.getApplicationContext();
         ScreenDeskUtil.registerLifecycleCallbacks(this);
+        // No activity exists yet at this point, so the tracker sees every start and stop.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     /**
@@ -234,4 +283,64 @@
     protected void onNativeCrashed(boolean succeeded, String crashFilePath) {
     }
 
+    /**
+     * Turns the start and stop of this process's activities into foreground changes. All callbacks
+     * arrive on the main thread, so the state needs no locking.
+     */
+    private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivityCount;
+
+        /**
+         * The state that was last reported to the listeners.
+         */
+        private boolean foreground;
+
+        private void setForeground(boolean foreground) {
+            if (this.foreground == foreground) {
+                return;
+            }
+            this.foreground = foreground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            // On a configuration change the old instance stops before its replacement starts, so
+            // the count is zero for a moment although the app never left the foreground.
+            if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
